Reordering a column crashes when either position handed to moveItem lies outside the list, for instance -1 when a drag ends off the rows, or when there are no columns at all. Such a move should be ignored: no exception, the shared list, the drop state and the displayed rows untouched, and a log line noting it. Valid moves must behave exactly as they do now.

moveItem trusts both of its arguments. It stores endPosition in dragEndPosition straight away, fetches the item at startPostion, and then, as its comment explains, inserts the item at the target before removing it from its old slot. Nothing in between asks whether the two numbers name rows. DragGrid calls it with originPosition and hoverPosition, and the hover position probably comes from a touch point, so the platform's usual answer for a point that hits no row, -1, is a plausible input. I still have to check whether DragGrid filters that value itself, but the adapter changes a list shared with its owner and should not depend on it.

Take [A,B,C,D]. moveItem(1, -1) asks the list to insert at index -1, which throws IndexOutOfBoundsException, and by then dragEndPosition already holds -1. moveItem(1, 4) goes the other way and inserts at index 5 of a four-element list, which throws as well. An empty list may be worse: if getColumn returns normally there, moveItem(0, 0) inserts an entry at index 0 and then fails removing index 1, so the shared list keeps an entry nobody put there. With the check in front, all three calls write a log line and return, and the list is as it was. moveItem(1, 3) still gives [A,C,D,B] and moveItem(3, 1) still gives [A,D,B,C].

The check has to be the first thing in the method, ahead of the dragEndPosition assignment. That field works together with justDropped to pick the row hidden after a drop, so overwriting it for a refused move could disturb a hide still pending from an earlier valid one. For the same reason a refused move neither sets justDropped nor calls notifyDataSetChanged: nothing has changed, so there is nothing to rebind. If the grid hides the dragged view itself, bringing it back after a refused drop remains the grid's task, as far as I can tell.

I considered clamping the target into the list instead, so that 4 would become 3. That invents a destination: -1 would send the column to the front although the user pointed at no row. Catching the exception is no better, because the insert may already have happened when the removal fails. Refusing up front is the only option that leaves the list whole. Both positions need the same test, so a small private helper holds it, and it also treats a missing list as having no rows. Equal positions inside the list stay a valid move, because dropping a row on its own slot already works and callers may count on the rebind.

Tests should pin -1 and the list size for each argument, plus an empty and a null list, asserting that nothing is thrown, the contents are identical and no data-change notification fires. Moves in both directions, including to the first and last row, should keep their present order and still notify. The class comment and the method comment both need to mention ignored moves.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ColumnBean columns to an adapter view whose rows can be dragged to reorder.
- * moveItem reorders the shared list in place and rebinds. getView then hides the dropped row once,
+ * moveItem reorders the shared list in place and rebinds; a move whose positions do not both name
+ * a row is ignored. After a move getView hides the dropped row once,
  * plus any row at hiddenPosition, and the last row when showLastItem is false. Rows whose fixed
  * flag is "1" are drawn red and disabled. The list is held by reference, so callers see each
  * reorder.
@@ -124,8 +125,19 @@
 	 * For [A,B,C,D], moveItem(1,3) adds B at index 4 and then removes index 1, giving [A,C,D,B].
 	 * moveItem(3,1) adds D at index 1 and then removes index 4, giving [A,D,B,C]. The insert comes
 	 * before the removal, which is why the offsets differ by direction.
+	 *
+	 * Both positions must name a row of the list. Otherwise, for example when a drag ends outside
+	 * the rows and the target is -1, the move is ignored: the list, the state of the last drop and
+	 * the bound rows all stay as they are.
 	 */
 	public void moveItem(int startPostion, int endPosition) {
+		// Checked before anything is written, so that a refused move leaves no trace.
+		if (!isRowPosition(startPostion) || !isRowPosition(endPosition)) {
+			Logger.logInfo("DragAdapter", "move ignored, startPostion="+startPostion+";endPosition="
+					+endPosition);
+			return;
+		}
+
 		dragEndPosition = endPosition;
 		ColumnBean item = getColumn(startPostion);
 
@@ -143,6 +155,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True if the position names an existing row. A null or empty list has no rows, so every
+	 * position is refused there.
+	 */
+	private boolean isRowPosition(int position) {
+		return columns != null && position >= 0 && position < columns.size();
+	}
+
 	public void setShowLastItem(boolean showLastItem) {
 		this.showLastItem = showLastItem;
 	}
